The first-login test only ever asks for tab 2 and always types over the prefilled nickname. If the requested tab index were dropped somewhere and tab 2 used anyway, or if the untouched university name were not saved, the test would still pass. Cover a second first login that asks for a different tab and keeps the prefilled name, so both behaviours are actually pinned down.

The single test walks a first login through RegisterActivity. It passes the university's record and an IntentEntity as extras together with `ContentTabIndex` 2, fakes an album result carrying a 200 by 200 bitmap, and overwrites the nickname with "小磊同学". It then finishes, checks the stored profile, skips the recommendations and asserts `Constants.currentTab` is 2. Because only one tab value is ever exercised, a hardcoded 2 anywhere along the RegisterActivity → RecommendActenetionActivity → MainActivity handoff would satisfy it. Because the nickname is always overwritten, nothing checks that the prefilled `nameUser` extra is what gets saved when the user leaves it alone.

The data path that matters here is the intent chain. RegisterActivity has to pass the tab request on to the recommendation screen, and that screen probably sets `Constants.currentTab` from it when skipping. The cleanest way to show the value really travels is to run the same chain with a different index. I choose 1. It differs from both the requested 2 and the preset 0, so a hardcoded value or a value never written both fail. I keep the avatar step exactly as in the first test. Whether finishing is allowed without an avatar still has to be checked, and I do not want the new case to depend on that.

I add a separate test method rather than parametrising or extracting a helper from the existing one. The existing test reads as a narrated story with comments at each step, and splitting it would loosen those explanations. A second, shorter narrative fits the file's style. Each test calls `TestSupport.freshServer()`, which probably gives a fresh Store, so user 10003 is again signing in for the first time and the register flow runs. The header comment says the last step checks the requested tab. I extend it to mention the second case so it stays true.

Edge cases: `Constants.currentTab` is static and shared between tests, so the new test sets it to 0 before skipping, just as the first does. The plain started-activity queue must still be drained after the album request, or `waitFor` would return the album intent. I keep that line and its reasoning.

Under the present test, sending `ContentTabIndex` 1 is never tried, so a skip that always sets 2 passes. In the new case, preset 0 and requested 1 must give `currentTab` 1, and a hardcoded 2 gives 2 and fails. For the nickname, leaving the EditText at "王磊" must store "王磊" under `nameUser`. The existing test only shows that "小磊同学" is stored after typing.

@@ -4,7 +4,8 @@
  * naming the screen to return to and the requested tab index. The avatar comes from a faked album
  * result carrying a bitmap, and finishing writes the profile to the server's Store. The last step
  * checks that skipping the recommendations leaves the requested tab in the static
- * Constants.currentTab.
+ * Constants.currentTab. A second run asks for another tab and keeps the prefilled nickname, so
+ * neither the tab nor the saved name can be a fixed value.
  */
 package com.solrifen.njau.activity.registerAndlogin;
 
@@ -86,4 +87,37 @@
 		assertEquals(MainActivity.class.getName(), shadowOf(r).getNextStartedActivity().getComponent().getClassName());
 		assertEquals(2, Constants.currentTab);
 	}
+
+	@Test
+	public void firstLoginKeepsPrefilledNicknameAndRequestedTab() throws Exception {
+		Store store = TestSupport.freshServer().store();
+		// The same first login, this time asking for tab 1 and leaving the prefilled name alone
+		TestSupport.signIn("2013309022", "123456");
+		IntentEntity tapped = new IntentEntity();
+		tapped.setActivityList(List.of(MainActivity.class));
+		Intent i = new Intent().putExtra("nameUser", "王磊").putExtra("schoolYear", "2013年")
+				.putExtra("nameDepartment", "信息科技学院").putExtra("codeSex", "1").putExtra("codeDepartment", "09")
+				.putExtra("className", tapped).putExtra("ContentTabIndex", 1);
+		RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class, i).setup().get();
+
+		a.findViewById(R.id.photoBtn).performClick();
+		ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+		// Drain the plain queue as above so the wait below sees the next screen.
+		shadowOf(a).getNextStartedActivity();
+		Bitmap picture = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+		shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("data", picture));
+
+		a.findViewById(R.id.finishBtn).performClick();
+		Intent[] next = new Intent[1];
+		TestSupport.waitFor("the recommendations", () -> (next[0] = shadowOf(a).getNextStartedActivity()) != null);
+		assertEquals(RecommendActenetionActivity.class.getName(), next[0].getComponent().getClassName());
+		// Nothing was typed over the prefilled name, so the university's name is what is saved.
+		assertEquals("王磊", store.user("10003").get("nameUser"));
+
+		Constants.currentTab = 0;
+		RecommendActenetionActivity r = Robolectric.buildActivity(RecommendActenetionActivity.class, next[0]).setup().get();
+		r.findViewById(R.id.recommend_actenetion_skip_btn).performClick();
+		assertEquals(MainActivity.class.getName(), shadowOf(r).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(1, Constants.currentTab);
+	}
 }
